The home menu always shows all fourteen functions, and a host screen has no way to leave some out, for example for a simplified mode. A host should be able to hide chosen functions. Creating the fragment the usual way should still show the full list in the same order.

Today loadMenuItems builds a fixed list from fourteen string resources, in a fixed order, and hands it to listHelper.setData. The fragment takes no input. A host that wants a shorter menu would have to subclass it or duplicate the list. The host already switches some of the tab's look on isOldManMode, so hiding functions there is a likely next need.

The usual Android way to configure a fragment is its arguments Bundle, because it survives re-creation. A constructor parameter does not survive, so I rule it out. Bundle is already imported. I add a static newInstance that takes the string resource ids of the functions to hide and stores them as an int array under a private key. I identify functions by resource id, not by label text. The labels follow the device locale, so a host-supplied text would only match in one language. In loadMenuItems I build the list exactly as now. Then, if the arguments hold that array, I remove each hidden function's label from it. Removing from the finished list keeps every remaining row in its original relative order, and the adds stay untouched. getArguments and setArguments probably come from the support Fragment that BaseFragmentV4 extends; that still has to be checked.

Plain new IndexFragment() has no arguments, so getArguments returns null and nothing is removed. That keeps the existing tab construction unchanged. Passing no ids gives an empty array, which also changes nothing. Ids that are not in the menu remove nothing, because List.remove of an absent object is a no-op. The click listener reads listHelper.getData(), which is now the filtered list, so the label passed on still matches the tapped row. The file's top comment says the list always holds fourteen names, so it needs to mention the option. A test should pin down that the default keeps fourteen rows, and that hiding two ids drops exactly those labels and keeps the rest in order.

For example, newInstance(R.string.rotate, R.string.reverse) now yields twelve rows ending with the merge and scale labels. Before, the only possible outcome was fourteen rows ending with the rotate and reverse labels. new IndexFragment() still yields all fourteen.

@@ -1,7 +1,7 @@
 /*
  * Shows the home menu as a list. onCreateView inflates a recycler layout, wraps it in a
  * RecyclerHelper, adds a HeaderView above the rows, and fills the list with fourteen function
- * names through loadMenuItems. Tapping a row passes that row's label string to
+ * names through loadMenuItems, minus any hidden through newInstance. Tapping a row passes that row's label string to
  * PickVideoActivity.start as the value the next screen receives.
  */
 package com.ixlevel.doupai.fragment;
@@ -28,6 +28,20 @@
      * run before the view exists.
      */
     private RecyclerHelper listHelper;
+
+    private static final String ARG_HIDDEN_ITEMS = "hidden_items";
+
+    /**
+     * Creates a fragment whose menu leaves out the functions named by the given string resource
+     * ids; the other rows keep their usual order. new IndexFragment() still shows every function.
+     */
+    public static IndexFragment newInstance(int... hiddenItems) {
+        IndexFragment fragment = new IndexFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_HIDDEN_ITEMS, hiddenItems);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +80,13 @@
         items.add(getString(R.string.scale));
         items.add(getString(R.string.rotate));
         items.add(getString(R.string.reverse));
+        Bundle args = getArguments();
+        int[] hidden = args == null ? null : args.getIntArray(ARG_HIDDEN_ITEMS);
+        if (hidden != null) {
+            for (int id : hidden) {
+                items.remove(getString(id));
+            }
+        }
         listHelper.setData(items);
     }
 }
